Pinches and dialog shots handle screen coordinates differently from taps and drags. The launch property gives every position in screen pixels, and taps and drags are shifted by the game view's position on the screen. Pinches are sent to the view unshifted. When a shot includes a dialog, the dialog is placed at its raw screen offset on a bitmap whose origin is the game view's corner.

Whenever the game view does not stand at the screen's origin, a pinch lands somewhere other than a tap at the same point, and shots show dialogs displaced. Both should follow the screen-pixel convention that taps already use.

The launcher turns steps such as tap=X,Y@MS and pinch=X,Y,D1,D2@MS into motion events. The class documentation says all positions are in the screen's pixels. touch follows that rule. It calls getLocationOnScreen on the target view and subtracts the result from every coordinate before calling send, so a tap given on the screen reaches the matching point in the view's own coordinates.

pinch does not follow the rule, and its comment says so openly: positions go to the view as given, with no shift. The centre (x, y) and the finger offsets of plus or minus d/2 are handed straight to send. A pinch and a tap given at the same screen point therefore reach different spots of the game view whenever the view's screen position is not (0, 0). That happens, for example, if the window has a bar above its content, which probably depends on the theme. The difference is exactly the view's screen offset. A script writer cannot see this from the documented syntax.

shot has the matching problem in the opposite direction. The bitmap is sized to the game view, and view.draw paints it in the view's coordinates, so the bitmap's origin is the game view's top-left corner on the screen. When a dialog shows, the code takes the decor view's getLocationOnScreen and translates the canvas by that amount. That is the dialog's position relative to the screen, not relative to the game view. The dialog ends up shifted by the game view's own screen offset. Either it sits too low in the picture, or parts of it fall off the bitmap edge sooner than they should.

Take a game view standing at screen (0, 56) as an example. tap=240,400 becomes a down at view (240, 344) today, which is correct. pinch=240,400,100,200 today sends its first finger down at view (190, 400), which is screen (190, 456), 56 pixels below the tap. After the fix it goes down at view (190, 344), the same row as the tap. For a shot with a dialog decor view at screen (40, 300), today's translate puts the dialog at bitmap (40, 300), which stands for screen (40, 356). After the fix the translate is (40 - 0, 300 - 56), so the dialog sits at bitmap (40, 244), which is screen (40, 300) where it really is. With the game view at the origin every value comes out as today. Runs that already behave correctly are untouched.

The fix follows the convention touch already uses rather than changing touch to match pinch. The documentation and the step syntax promise screen pixels. Taps and drags are probably the bulk of existing scripts, and they already aim correctly at both the game view and dialogs. Making pinch unshifted-everywhere would break the dialog taps, because a dialog's decor view is rarely at the screen origin.

Three places now need the view's screen position, so I give that lookup a small private helper returning the int pair. touch, pinch and shot then read it the same way, and the chance of one site forgetting to subtract is smaller. touch's behaviour stays identical; only the way it obtains the offset changes. I keep the helper private and leave send's signature and behaviour alone. send is public and called elsewhere in the test code with view pixels and the game view, and it must keep taking view pixels exactly as now.

In pinch, I convert the centre once into view pixels (cx, cy) and build every finger position from those. The spread arithmetic stays as it is: d1 / 2, the quarter steps d1 + (d2 - d1) * i / 4, pointer ids, action index bits, sleeps, and lifting the second finger before the first. The example in the comment, x=240 with d1=100 and d2=200 ending at 140 and 340, remains true when read as screen x positions, so I reword it to say so. The pinch still goes to the game view even while a dialog is up, and the comment in the step loop says that. I extend that comment to note the centre is in screen pixels like a tap's, instead of changing the target.

In shot, I subtract the game view's screen position from the dialog's before translating. The bitmap stays sized to the game view, so the comment that any part of a dialog beyond it is cut off is still accurate. The comment on the translate is rewritten to say the offset is taken from the game view.

Odd spreads still put the fingers d - 1 apart, because both sides truncate d / 2. That is a separate matter and I leave it alone. Negative resulting coordinates are possible if a pinch is centred near the edge. send accepts them as floats today and still does. numbers still yields zeros for non-numeric arguments, unchanged.

A test should pin down two things. First, a pinch centred on the same screen point as a tap reaches the game view at the same view coordinates, even when the view is offset on the screen. Second, in a shot taken while a dialog shows, the dialog's pixels sit at its screen position minus the game view's position. For the common case of a view at the origin, a script run before and after should produce identical events and identical PNGs.

@@ -120,7 +120,8 @@
 				} else if (kind.equals("drag")) {
 					touch(top, n[0], n[1], n[2], n[3]);
 				} else if (kind.equals("pinch")) {
-					// A pinch always goes to the game's view, even while a dialog is up.
+					// A pinch always goes to the game's view, even while a dialog is up; its centre
+					// is in screen pixels like a tap's.
 					pinch(view, n[0], n[1], n[2], n[3]);
 				} else if (kind.equals("key")) {
 					// key=BACK looks up KEYCODE_BACK; down and up go to the game's view back to
@@ -186,11 +187,17 @@
 		return null;
 	}
 
+	/** Where the view's top left corner stands on the screen, in screen pixels. */
+	private static int[] screen(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at;
+	}
+
 	/** A touch on the view, given in screen pixels, from the first point to the second. */
 	private static void touch(View view, long x1, long y1, long x2, long y2) throws InterruptedException {
-		int[] at = new int[2];
 		// Screen pixels become view pixels by subtracting the view's screen position.
-		view.getLocationOnScreen(at);
+		int[] at = screen(view);
 		long down = SystemClock.uptimeMillis();
 		send(view, down, MotionEvent.ACTION_DOWN, x1 - at[0], y1 - at[1]);
 		// A tap sends no moves; a drag sends four evenly spaced ones, e.g. from (0,0) to (100,40):
@@ -206,25 +213,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Two fingers centred on (x, y), d1 pixels apart along the x axis, then d2, then lifted. */
+	/**
+	 * Two fingers centred on (x, y), given in screen pixels like a touch, d1 pixels apart along the
+	 * x axis, then d2, then lifted.
+	 */
 	private static void pinch(View view, long x, long y, long d1, long d2) throws InterruptedException {
+		// The centre becomes view pixels by subtracting the view's screen position, as touch does,
+		// so a pinch and a tap given at the same point reach the same spot of the view.
+		int[] at = screen(view);
+		long cx = x - at[0], cy = y - at[1];
 		long down = SystemClock.uptimeMillis();
-		// Positions go to the view as given, with no shift by its screen position as touch makes.
-		send(view, down, MotionEvent.ACTION_DOWN, x - d1 / 2, y);
+		send(view, down, MotionEvent.ACTION_DOWN, cx - d1 / 2, cy);
 		// Pointer index 1 goes into the action's index bits, marking the second finger as the one
 		// coming down while the first stays.
-		send(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - d1 / 2, y, x + d1 / 2, y);
+		send(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - d1 / 2, cy, cx + d1 / 2, cy);
 		long d = d1;
 		for (int i = 1; i <= 4; i++) {
 			Thread.sleep(50);
 			// The spread moves in quarters: at x=240 with d1=100 and d2=200 the fingers are 125,
-			// 150, 175, then 200 apart, ending at 140 and 340.
+			// 150, 175, then 200 apart, ending at screen x 140 and 340.
 			d = d1 + (d2 - d1) * i / 4;
-			send(view, down, MotionEvent.ACTION_MOVE, x - d / 2, y, x + d / 2, y);
+			send(view, down, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
 		}
 		// The second finger lifts first, then the first one at its last spot.
-		send(view, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - d / 2, y, x + d / 2, y);
-		send(view, down, MotionEvent.ACTION_UP, x - d / 2, y);
+		send(view, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - d / 2, cy, cx + d / 2, cy);
+		send(view, down, MotionEvent.ACTION_UP, cx - d / 2, cy);
 	}
 
 	/** An event of one or two pointers, at the given pairs of view pixels. */
@@ -256,10 +269,11 @@
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
 		if (top != view) {
-			int[] at = new int[2];
-			top.getLocationOnScreen(at);
-			// The dialog is drawn at its screen offset over the game view's pixels.
-			canvas.translate(at[0], at[1]);
+			// The bitmap's origin is the game view's corner, so the dialog is drawn at its offset
+			// from the game view and covers the same game pixels it covers on the screen.
+			int[] base = screen(view);
+			int[] at = screen(top);
+			canvas.translate(at[0] - base[0], at[1] - base[1]);
 			top.draw(canvas);
 		}
 		// Named by the step's scheduled time; two shots at the same time write one file.
